The tarp total on this screen can show a wrong number while the three boxes are still being filled. Typing into the third box first shows 0. Editing it while another box is empty shows a partial product that counts the empty box as 1. The total should only change once all three boxes hold a number, as it already does for the first two boxes.

The first two watchers gate their recomputation. et1 recomputes only when et3IsFilled and et2IsFilled are set, and et2 only when et3IsFilled and et1IsFilled are set. The third watcher does not. After every successful parse it multiplies entry1 * entry2 * entry3 straight away and writes the result into totalint and totalTXT. Only afterwards does it set et3IsFilled. The comment above that block already says what this means: a box not yet edited contributes the int default 0. A box that was cleared contributes 1, because its beforeTextChanged resets the entry to 1.

Two examples show the effect. On a fresh screen, typing 3 into the third box gives 0 * 0 * 3, so the total reads 0 and totalint is 0. Now take a filled form with 5, 2 and 3 (total 30). Clearing the first box sets entry1 to 1 and clears et1IsFilled. Typing 4 into the third box then gives 1 * 2 * 4 = 8, and the screen shows 8 although a box is empty. Save refuses while a flag is false. Refilling the first box recomputes through the gated et1 watcher, so the stored value ends up right. The visible total is still misleading in the meantime, and totalint holds a meaningless number.

The fix is to give the third watcher the same shape as the other two. It should mark et3IsFilled true after a successful parse and the zero-to-one substitution. Then it should recompute only when et1IsFilled and et2IsFilled are both set. I considered blanking the total whenever a box becomes unfilled. That would change the behaviour of all three watchers and is a separate question. The narrow issue is that one watcher breaks the rule the other two follow. With the gate in place, the two examples behave differently. Typing 3 first leaves the total untouched. In the second case, typing 4 changes nothing until the first box is refilled with 5, and the et1 watcher then shows 5 * 2 * 4 = 40. The stale comment describing the ungated behaviour has to be rewritten to match.

As a second, smaller step, I start entry1, entry2 and entry3 at 1 in onCreate, next to the existing totalint = 1. With the gate this is no longer strictly needed, because a set flag implies a successful parse. It does make the field comment ("a parsed 0 replaced by 1") hold from the start, so an entry is never 0. It also means no future path can multiply by an untouched default.

Nothing outside the screen changes. The save button still checks the three flags, and openMilitaryLoadView still stores totalint under "Tarps". A test should enter values in the order third, first, second and check that the total reads the full product only after the last box. It should also clear one box of a filled form, edit another, and check that the total is not replaced by a partial product.

@@ -62,6 +62,10 @@
 
 
         totalint = 1;
+        // Entries start at 1 like totalint, so no box ever contributes an unset 0 to the product.
+        entry1 = 1;
+        entry2 = 1;
+        entry3 = 1;
         et1 = findViewById(R.id.v8_a_tarp_et_1);
         et2 = findViewById(R.id.v8_a_tarp_et_2);
         et3 = findViewById(R.id.v8_a_tarp_et_3);
@@ -203,17 +207,18 @@
                         et3IsFilled = false;
                         return;
                     }
-                    // This watcher recomputes on every successful parse regardless of the other
-                    // flags, using entry1 and entry2 as they stand, which is 0 for a box not yet
-                    // edited since int fields start at 0.
-                    totalint = 1;
                      if (entry3 == 0){
                          entry3 = 1;
                      }
-                    totalint = entry1 * entry2 * entry3;
-                    total = String.valueOf(totalint);
-                    totalTXT.setText(total);
                     et3IsFilled = true;
+                    // Same gating as the other two boxes: the product waits until the first and
+                    // second boxes are filled, so a partial product is never shown.
+                    if (et1IsFilled && et2IsFilled){
+                        totalint = 1;
+                        totalint = entry1 * entry2 * entry3;
+                        total = String.valueOf(totalint);
+                        totalTXT.setText(total);
+                    }
                 }
 
             }
